Breeze powder already protects snow golems from fire, but it does nothing for fire itself. A burning player who holds use gets nothing, because the held use only starts under water or while gliding. A golem that is burning when clicked gains fire resistance but keeps burning. The powder should work as a quick extinguisher. A player on fire can drink it to put the fire out and gain a short fire resistance, following the same rules as the other held uses. Clicking a burning golem should also put its fire out.

Today `use()` starts the drink only when `player.isUnderWater()` or `player.isFallFlying()` is true. In any other state the method returns a pass without calling `startUsingItem`. `finishUsingItem` has two independent ifs, one for each of those states. A player who is burning, whether standing in fire, stepping out of lava or hit by a flaming arrow, can hold the powder as long as they like and nothing happens. That gap stands out next to the snow golem branch, which already treats the powder as something that keeps out fire. The golem branch has a smaller gap of its own: it adds `FIRE_RESISTANCE` for 6000 ticks but leaves any current fire alone. A golem clicked while burning therefore stays alight, with the fire merely doing no harm.

I want burning to be a third state for the held use. It should follow the same contract the class comment describes for the other two: `use()` gates the start, `finishUsingItem` checks the state again at the end, and the state has to still hold for the effect and the cost to apply. The natural test is `player.isOnFire()`. It works on both sides, because it reads the fire ticks on the server and the shared flag on the client. That matters because `use()` runs on the client as well, and the client has to agree that a use has started.

I considered two other approaches the code suggests and rejected both. The first is an instant effect on plain right-click, the way the golem branch works. That would bypass the 30-tick drink and be far stronger than the air and boost effects, which both cost a held use. The second is folding fire into the underwater branch. Water already puts fire out every tick, so the two states hardly ever overlap and the branch would almost never fire. A separate if after the gliding block matches the existing shape. It also means a player gliding while burning gets both the boost and the extinguish, paying one item for each. The existing comment about "up to two items" stops being true once a third state exists, so I reword it to say one item per applying state.

Inside the new branch, `clearFire()` and `addEffect` run only on the server, under `!level.isClientSide`. The existing golem code adds its effect on both sides. For a player, though, a client-only effect on the local player could show a fire resistance icon the server never granted. The server's entity sync already carries the fire flag and the effect back to the client. The sound uses the same `level.playSound(null, ...)` call as the other branches. With a null player, the client does not play it locally and the server sends it to everyone. `SoundEvents.FIRE_EXTINGUISH` is a plain sound event, so it needs no `.value()`, unlike `WIND_CHARGE_BURST`.

For feedback I spawn ten snowflakes on the client only, matching the block branches in count and particle type. I centre them on the player's own x and z rather than adding 0.5 the way the gust loop does. Player coordinates are already the centre of the body, and the +0.5 offset only makes sense for block corners. The y offset matches the other loops: one to one and a half blocks above the feet.

The player's fire resistance lasts 600 ticks, which is thirty seconds. It should be short, because the player can drink again as long as they have powder. It should be much less than the five minutes a golem gets, because a golem cannot re-apply it. Cost follows the other held uses: `player.isCreative()` guards the shrink, so creative players keep the stack. The click handlers use the instabuild ability instead. I keep that existing difference in place.

For the golem I call `snowGolem.clearFire()` just before the effect is added, with a short comment explaining that fire resistance does not end an existing fire. It runs on both sides like the rest of that branch. Clearing fire ticks on a client copy is harmless, and the server value wins through sync. The item cost, sound and return value of that branch stay the same.

Take a survival player with five powder who is burning on dry land and holds use. Under the present lines, `use()` sees neither water nor gliding, no use starts, the player keeps burning and still has five powder. Under the new lines, the drink runs for 30 ticks. At the end `isOnFire()` is still true, so on the server the fire ticks drop to zero and fire resistance is set for 600 ticks. The extinguish sound plays, snowflakes show on the client, and the stack goes from five to four. The same player in creative ends with five.

Now take a player who stops burning partway through, perhaps by running into rain or water. The re-check in `finishUsingItem` fails and the fire branch does nothing and costs nothing. The class comment promises exactly that for surfacing or landing. If the player ends up under water, the underwater branch may apply instead, and that is correct.

Lava is worth thinking through. A player standing in lava is on fire, can drink, and has the fire cleared. The next tick in lava sets them alight again, but they now hold thirty seconds of fire resistance, which is the part that actually helps. I see no reason to block that case.

One existing quirk carries over. The branches are independent ifs, so a stack of one can be shrunk by an earlier branch and still reach the fire branch. The shrink there lowers the count further, as the gliding branch already can after the underwater one. I am not changing that behaviour here, since it belongs to how the branches already stack.

Beyond the code, the class comment has to describe three held-use states, the golem's fire being put out, and fire going out mid-use giving nothing. The comment in `use()` has to name burning as a gate. A test should pin down several things. A burning player starts a use while a dry, grounded, non-burning one does not. Finishing while still on fire clears the fire, grants fire resistance for 600 ticks and costs one item outside creative. Finishing after the fire went out changes nothing. Clicking a burning golem leaves it not on fire and with fire resistance for 6000 ticks.

@@ -1,10 +1,11 @@
 /*
  * Breeze powder has three kinds of use. Clicking a water cauldron, ice or packed ice converts
- * blocks. Clicking a snow golem gives it fire resistance. Holding use while under water or elytra
- * gliding runs a 30-tick drink animation, which finishUsingItem then turns into extra air or an
- * upward boost. use() only starts the held use in those two states, and finishUsingItem checks
- * them again at the end, so surfacing or landing mid-use gives nothing. Players with
- * creative-style abilities never lose the stack.
+ * blocks. Clicking a snow golem puts out any fire on it and gives it fire resistance. Holding use
+ * while under water, elytra gliding or burning runs a 30-tick drink animation, which
+ * finishUsingItem then turns into extra air, an upward boost or an extinguished player with a
+ * short fire resistance. use() only starts the held use in those three states, and
+ * finishUsingItem checks them again at the end, so surfacing, landing or the fire going out
+ * mid-use gives nothing. Players with creative-style abilities never lose the stack.
  */
 package net.taldarel.breeze_powder.item.custom;
 
@@ -48,9 +49,10 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
-        // In any other state no use starts, so the item does nothing on a plain right-click in the
-        // air.
-        if(player.isUnderWater() || player.isFallFlying()) {
+        // Burning counts as a third state, so a player on fire can drink the powder to put the
+        // fire out. In any other state no use starts, so the item does nothing on a plain
+        // right-click in the air.
+        if(player.isUnderWater() || player.isFallFlying() || player.isOnFire()) {
             player.startUsingItem(hand);
         }
         return InteractionResultHolder.pass(itemstack);
@@ -59,6 +61,9 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack itemstack, Player player, LivingEntity entity, InteractionHand hand) {
         if(entity instanceof SnowGolem snowGolem) {
+            // A golem that is already burning is put out first, since fire resistance alone does
+            // not end a fire that has already started.
+            snowGolem.clearFire();
             // 6000 ticks is five minutes of fire resistance.
             snowGolem.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6000));
             if(!player.getAbilities().instabuild) {
@@ -187,8 +192,8 @@
                     itemstack.shrink(1);
                     }
                 }
-                // This is a separate if, so when both states hold both effects apply and up to two
-                // items are used.
+                // This is a separate if, as is the fire check below, so when several states hold
+                // each of their effects applies and one item is used for each.
                 if(player.isFallFlying()) {
                     // Adds 1.5 to the current vertical velocity instead of replacing it, so
                     // forward glide speed is kept.
@@ -208,6 +213,32 @@
                         itemstack.shrink(1);
                     }
                 }
+                // Burning is checked again at the end like the other states, so a fire that went
+                // out during the drink gives nothing and costs nothing.
+                if (player.isOnFire()) {
+                    // The fire and the effect are changed on the server only; the client learns of
+                    // both through the usual entity sync.
+                    if (!level.isClientSide) {
+                        player.clearFire();
+                        // 600 ticks is thirty seconds of fire resistance, much shorter than the
+                        // five minutes a snow golem gets.
+                        player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600));
+                    }
+                    level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    if (level.isClientSide) {
+                        for (int i = 0; i < 10; i++) {
+                            // Ten snowflakes spawn around the player's body, created only on the
+                            // client.
+                            double x = player.getX() + (level.random.nextDouble() - 0.5);
+                            double y = player.getY() + 1.0 + level.random.nextDouble() * 0.5;
+                            double z = player.getZ() + (level.random.nextDouble() - 0.5);
+                            level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, 0.0D, 0.0D, 0.0D);
+                        }
+                    }
+                    if (!player.isCreative()) {
+                        itemstack.shrink(1);
+                    }
+                }
             }
         // Returns the same stack the caller passed in, smaller by one for each effect that applied
         // outside creative.
